The factory that builds the challenge screen binding always inflates the challenge layout with no parent. Because of that, the root's XML layout attributes (width, height, margins) are thrown away. Any caller that wants to place the returned binding's root into its own container loses the sizing the layout declares. I'd like callers to be able to supply an optional parent view for that inflation. The root should still come back detached, and existing two-argument construction must behave exactly as it does today. Supplying a parent for the non-inflating kinds makes no sense and should be refused up front.

Today kind 0 calls the activity's layout inflater with R.layout.activity_challenge, a null parent and attachToRoot false. It then looks up the challenge_view container in the inflated tree and wraps the root, cast to FrameLayout, together with that container in a ChallengeActivityBinding. With a null parent, LayoutInflater has no ViewGroup to ask for layout params. It discards the root element's layout_width, layout_height and margin attributes, and the root comes back with no layout params at all. That is fine when the root goes straight into setContentView, which probably is the usual path. It is a real gap for anyone who wants to put the binding's root into a container of their own. That container would then have to invent params, probably its defaults, instead of honouring what the layout declares.

The standard remedy is the three-argument inflate with a non-null parent and attachToRoot still false. The inflater then asks that parent to generate layout params from the root's attributes and sets them on the root. It does not add the root as a child. The returned view is still the inflated root, so the FrameLayout cast and the findViewByIdRecursive lookup stay correct without any change.

I considered adding a fourth kind that inflates against a parent. That would mean a second copy of the inflation and missing-view logic, and it would overload the kind number with a layout concern. Instead I keep the kinds as they are and add an optional ViewGroup field, parent, with a new three-argument constructor. The existing (target, kind) constructor delegates with null, so every current caller keeps passing a null parent to inflate and gets exactly today's result. The fields kind and target keep their names and meaning. I also considered making attachToRoot configurable. I rejected that, because attaching would make inflate return the parent rather than the layout root, and the FrameLayout cast and the binding would break.

Only kind 0 reads the parent. Kinds 1 and the default branch ignore it, so passing one there is almost certainly a mistake. I reject that case in the new constructor with an IllegalArgumentException that names the kind. Passing null for those kinds is still accepted, which is exactly what the two-argument constructor does through delegation, so nothing that works now starts throwing.

Three comments need updating. The comment in case 0 currently says the inflation uses a null parent, so it has to describe the optional parent, the still-detached root, and what happens to the root's layout attributes in each case. The file header describing kind 0 should mention the option. The new field gets a short comment saying only kind 0 consults it. The missing-view path is untouched. A layout without challenge_view still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

As an example, take a layout whose root FrameLayout declares match_parent width, wrap_content height and a margin. Built with the two-argument constructor, the binding's root has getLayoutParams() returning null, both before and after this change. Built with a FrameLayout passed as parent, the root instead carries FrameLayout.LayoutParams with match_parent width, wrap_content height and that margin. Its getParent() is still null. A second example is new BindingFactory(fn, 1, someParent). That now fails at construction with "A parent view is only used when inflating the challenge layout, not for kind 1". Meanwhile new BindingFactory(fn, 1) still runs fn and returns Unit.INSTANCE.

Tests should pin down four things. The two-argument constructor leaves parent null and yields a root without layout params. With a parent, the root has params of the parent's type and is not attached. A missing challenge_view still produces the same NullPointerException text. A non-null parent with kind 1 or 2 is rejected, while a null parent with those kinds is allowed.

@@ -1,11 +1,13 @@
 /*
  * Zero-argument callback with three branches by kind. Kind 0 inflates the challenge layout into a
- * ChallengeActivityBinding. Kind 1 runs a wrapped zero-argument function and returns Unit. Any
+ * ChallengeActivityBinding, optionally resolving the root's layout params against a parent view
+ * that it is not attached to. Kind 1 runs a wrapped zero-argument function and returns Unit. Any
  * other kind passes h_2.a_2.a to f on a BacsMandateConfirmationActivity's k() result.
  */
 package app.factories;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -23,10 +25,21 @@
 public final class BindingFactory implements ZeroArgFunction {
     public final int kind;
     public final Object target;
+    // Only consulted by kind 0. When set, the challenge layout's root takes its layout params
+    // from this parent, but it is still not attached to it.
+    public final ViewGroup parent;
 
     public BindingFactory(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public BindingFactory(Object target, int kind, ViewGroup parent) {
+        if (parent != null && kind != 0) {
+            throw new IllegalArgumentException("A parent view is only used when inflating the challenge layout, not for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.parent = parent;
     }
 
     @Override
@@ -35,9 +48,12 @@
             case 0:
                 ChallengeActivity challengeActivity = (ChallengeActivity) this.target;
                 ExecutionContext executionContext = ChallengeActivity.x;
-                // Inflates with a null parent and attachToRoot false, so the root view comes back
-                // detached. The root is cast to FrameLayout when the binding is built.
-                View inflate = challengeActivity.getLayoutInflater().inflate(R.layout.activity_challenge, null, false);
+                // Inflates against the optional parent with attachToRoot false, so the root view
+                // comes back detached either way. With a parent, the root's layout_width,
+                // layout_height and margins are read into layout params that fit that parent;
+                // without one they are dropped. The root is cast to FrameLayout when the binding
+                // is built.
+                View inflate = challengeActivity.getLayoutInflater().inflate(R.layout.activity_challenge, this.parent, false);
                 int viewId = R.id.challenge_view;
                 // Searches the inflated tree for the challenge_view id. A layout without it fails
                 // below rather than producing a binding with a null container.
